Once a Fossil has been registered for a bean class, it can only be replaced. The sole way to take it back is to alter the live cache directly, without synchronization. Callers need a safe way to withdraw a registration so that normal lookup applies again.

registerFossil puts the given Fossil into mCache under the bean class, overwriting whatever is there, and because the cache is checked first that Fossil wins over both the factory and the naming convention. Nothing next to it reverses this. The only way out is getCache, which hands over the live dictionary, and its own comment warns that changes made that way bypass the synchronized methods. Code that installs a Fossil temporarily, perhaps one generated at runtime, therefore has to reach around the lock to clean up.

I add unregisterFossil beside registerFossil, synchronized in the same way, which removes the entry and returns the Fossil that was held, or null if there was none. Returning it lets a caller confirm which one it took out, or register it again later. I considered keeping registered Fossils in a dictionary of their own, so that only those could be withdrawn, but getCache exposes mCache, and anyone reading registrations from it would stop finding them. The cost of the simple approach is that a Fossil found by lookup is dropped too. That is harmless as far as the result goes: the next getFossil searches again, though it may return a new instance, and the comments say so.

Take a bean class with a named Fossil class, and a Fossil A registered for it. Today getFossil keeps returning A, and registering B merely swaps A for B. With the new method, unregisterFossil returns A, and the next getFossil finds the named class's Fossil. For a bean with neither a factory nor a named class, getFossil goes back to null. A second unregisterFossil straight after the first returns null.

A test should pin down those three results. The method lives on the implementation only, so code holding the FossilIntrospector interface probably cannot call it without the concrete type; widening the interface would burden any other implementors. Existing callers construct the class with no arguments and call getFossil, and neither changes. I also point the getCache comment at the synchronized pair, since that is where someone tempted to edit the dictionary will look.

@@ -27,7 +27,8 @@
 
     /**
      * Returns the live dictionary, not a copy, and changes made through it bypass the synchronized
-     * methods.
+     * methods. To change the entry of one bean class, use registerFossil and unregisterFossil
+     * instead.
      */
     public Dictionary getCache() {
         return mCache;
@@ -150,4 +151,17 @@
         // over both the factory and the naming convention.
         mCache.put(beanClass, aFossil);
     }
+
+    /**
+     * Forget the Fossil held for beanClass, whether it was registered or found by getFossil. The
+     * next getFossil searches again, so a bean with a FossilFactory or a named Fossil class falls
+     * back to that, and any other bean has no Fossil until one is registered.
+     *
+     * @return the Fossil that was held, or null if there was none
+     */
+    public synchronized Fossil unregisterFossil(Class beanClass) {
+        // The cache does not record how an entry got there, so a found Fossil is dropped as well.
+        // That only costs a new lookup, which may give a new Fossil instance.
+        return (Fossil) mCache.remove(beanClass);
+    }
 }
